Refreshing a lesson's progress (summary counts, progress bar and percent text) today means a full row rebind. Every rebind builds a new nested item list with its own layout manager and adapter and works out the expanded look again, so an open lesson jumps just to show new numbers. Callers need a way to refresh only a lesson's progress, for one row or all rows, and leave the nested list and expanded state alone. The arrow taps should also report the row's current index, not the index from its last full bind.

Right now every change to a lesson row goes through one path. onBindViewHolder sets the title and builds the summary line from the video, quiz, watched, total and document counts. It sets the progress bar and the percent text, then parses the flavour highlight colour for the left border, both arrows and the progress tint. If the lesson has items, it copies them into itemArrayList, makes a new LinearLayoutManager and a new LearningMaterialDetailAdapter, installs both on recyclerLearningDropDown and picks the expanded or collapsed look. Last, it attaches the two arrow click listeners, which capture the bind-time position.

So a caller that only knows a lesson's watched count moved has one tool: notifyItemChanged without a payload. That rebuilds the whole row. For an expanded lesson it throws away the nested adapter and layout manager and makes new ones, and the nested list loses its state just to change a number in the header. The copy into itemArrayList and the new anonymous detail listener are all wasted work for a progress change.

What I want is a progress-only refresh. A caller marks a row, or every row, as "progress changed". The adapter then rewrites just the summary line, the progress bar and the percent text. The title, the colours, the nested list and the expanded or collapsed state stay as they are. RecyclerView already supports this through bind payloads. I add a public payload constant, a method that notifies one position with it, and one that notifies the whole range. I also override the three-argument onBindViewHolder.

That override takes the short path only when the payload list is non-empty and every entry is the progress payload. RecyclerView may merge several notifications into one list, so two progress refreshes in a row arrive as two equal entries, and they must still count as progress-only. Any other payload, or an empty list, goes to super.onBindViewHolder with the same arguments. The base adapter sends that to the existing two-argument bind, so untargeted notifyItemChanged, notifyDataSetChanged and first binds behave exactly as today. An empty payload list also shows up when the holder has to be rebound from scratch anyway, for example when the row was off screen. Falling back to the full bind there is correct.

For the short path and the full bind to show the same numbers, I move the summary, progress and percent lines into one private helper and call it from both. The helper carries the SetTextI18n suppression, since that is where the concatenated strings now live. The full bind keeps only the ResourceType suppression it still needs for the colour calls. The example comment about the summary text moves with the line it describes. The summary format itself does not change. For a lesson with 3 videos, 1 quiz, 2 of 5 files watched and 1 document, it still reads "Videos: 3, Quiz: 1, Progress: 2/5, Document: 1".

Take that lesson expanded, and say its watched count goes from 2 to 3 and its percent from 40 to 60. Under the present lines the caller's notifyItemChanged(position) runs the whole bind. The new layout manager and detail adapter replace the old ones, and the row ends up expanded again only because getItems() is still non-empty. Under the new lines the caller asks for a progress refresh of that position. Only the helper runs, so the summary reads "Videos: 3, Quiz: 1, Progress: 3/5, Document: 1" and the percent text reads "60 %". recyclerLearningDropDown keeps the adapter it already had.

The short path exposes a second problem. Today the arrow listeners are reattached on each full bind and capture that bind's position parameter. A payload bind would skip that code, so the listeners would keep whatever position the last full bind saw. Even without my change that index goes stale. After notifyItemRemoved(2), a row that was at 4 slides to 3 without being rebound, and its arrows keep reporting 4 to onCollapseThread and onClickOfComments. The fragment uses that number as the lesson position, so it would act on the wrong lesson.

I could reattach the listeners inside the payload path too. But that still uses the bind-time position and still misses moves and removals that do not rebind. The sturdier fix is to wire both arrows once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. The holder is an inner class, so it can reach itemSelectListener, assemblyPosition and lessonArrayList directly. The arrowDown handler also looks up the lesson at that position, so the module id it sends belongs to the row as it stands now. In the removal example the row now reports 3.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a data change. A tap in that window has no meaningful row, so both handlers ignore it instead of sending -1. The arrowDown handler also ignores an index at or past the list size before it calls lessonArrayList.get. I keep the handlers calling itemSelectListener without a null check, the same as now. The class comment still says setClickListener has to run before any click, and that remains true.

The nested item listener stays where it is, built during the full bind and capturing that bind's lesson to stamp its module id onto items. A progress refresh does not replace the Lesson object or its items, so that captured lesson is still the right one. If a caller swaps in a different Lesson at a position, it should still use a plain notifyItemChanged. The full bind then rebuilds the nested adapter and its listener as before.

The notify methods check their input. A position below 0 or at or beyond the list size is ignored rather than passed on to notifyItemChanged. The whole-list variant does nothing for an empty list and otherwise notifies the range from 0 over lessonArrayList.size() rows with the payload. These are the only new entry points callers see. The assembly adapter and the fragment can keep calling setClickListener and receiving the same four detail callbacks and two arrow callbacks as today.

I am not turning this into a DiffUtil comparison. The lessons are probably updated in place by the fragment, with no identity or content comparison to lean on. A payload the caller sends explicitly says exactly what changed and costs nothing for the rows that did not change. I also leave the five Color.parseColor calls alone. They are not on the progress path, and changing how a bad flavour colour is handled is a separate question.

Beyond that, the file needs a java.util.List import for the payload signature. The header comment gets a sentence on the progress refresh. The old comment about the position being captured at bind time goes away with the listeners it described, and its replacement sits next to the constructor wiring and tells the new story. The arrowDown handler still sends the lesson's module id, and the interface contract does not change.

A test should pin down several things. A progress refresh rewrites tvMaterialInfo, the progress bar and the percent text, while the adapter on recyclerLearningDropDown stays the same instance and llContent keeps its visibility. A mixed payload list, or an empty one, still runs the full bind. After notifyItemRemoved above a row, that row's arrows report the shifted index and the matching module id. A tap while the position is NO_POSITION reaches no listener. Out-of-range positions passed to the single-row refresh cause no notification.

@@ -6,7 +6,9 @@
  * ID for item and watch-video clicks and then hands them to detailItemListener. The two arrows
  * report requests to itemSelectListener with the row position and the assemblyPosition given at
  * construction. Both listeners come from setClickListener, which has to run before any click,
- * because each handler calls its listener without a null check.
+ * because each handler calls its listener without a null check. A lesson whose counts changed can
+ * be refreshed with a progress payload, which rewrites only the summary, progress bar and percent
+ * text and leaves the nested list and the expanded state in place.
  */
 package com.mibelix.ui.adapter;
 
@@ -36,6 +38,7 @@
 import com.mibelix.utility.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LearningMaterialLessonAdapter extends RecyclerView.Adapter<LearningMaterialLessonAdapter.LearningMaterialLessonViewHolder> {
     /**
@@ -76,6 +79,25 @@
             rlLeftBorder = itemView.findViewById(R.id.rlLeftBorder);
             recyclerLearningDropDown = itemView.findViewById(R.id.recyclerLearningDropdown);
             frameArrow = itemView.findViewById(R.id.frameArrow);
+            // The arrows are wired once per holder and read the row's current adapter position when
+            // tapped, so a row that moved, or was refreshed with a progress payload only, still
+            // reports its present index. A tap on a row that is being removed is ignored. The
+            // arrowDown handler, shown while the row is collapsed, also sends the module id of the
+            // lesson now at that position.
+            arrowRight.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemSelectListener.onCollapseThread(current, assemblyPosition);
+            });
+            arrowDown.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lessonArrayList.size()) {
+                    return;
+                }
+                itemSelectListener.onClickOfComments(current, lessonArrayList.get(current).getModuleId(), assemblyPosition);
+            });
         }
     }
 
@@ -88,6 +110,11 @@
      * position.
      */
     private int assemblyPosition;
+    /**
+     * Payload for notifyItemChanged when only a lesson's counts and progress changed, so the row
+     * refreshes its summary, progress bar and percent text and keeps its nested item list.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public LearningMaterialLessonAdapter(Context context, ArrayList<Lesson> lessonArrayList, int assemblyPosition) {
         this.context = context;
@@ -102,16 +129,12 @@
         return new LearningMaterialLessonViewHolder(view);
     }
 
-    @SuppressLint({"ResourceType", "SetTextI18n"})
+    @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull LearningMaterialLessonViewHolder holder, int position) {
         Lesson lesson = lessonArrayList.get(position);
         holder.tvLearningTitle.setText(lesson.getModuleName());
-        // Builds a one-line summary: a lesson with 3 videos, 1 quiz, 2 of 5 files watched and 1
-        // document reads "Videos: 3, Quiz: 1, Progress: 2/5, Document: 1".
-        holder.tvMaterialInfo.setText("Videos: " + lesson.getAssembliesVidoesFile() + ", Quiz: " + lesson.getAssembliesQuiz() + ", Progress: " + lesson.getWatchedVideoCount() + "/" + lesson.getAllfilestotal() + ", Document: " + lesson.getAssembliesDocumentFile());
-        holder.progressBar.setProgress(lesson.getProgressPercentag());
-        holder.tvProgressPercentText.setText(lesson.getProgressPercentag() + " %");
+        bindProgress(holder, lesson);
         FlavourData flavourData = Constant.getFlavourData();
         // The highlight colour string is parsed for each of four views, and Color.parseColor
         // throws IllegalArgumentException if the flavour value is not a colour it recognizes, so
@@ -183,17 +206,69 @@
             holder.llHeader.setCardBackgroundColor(Color.WHITE);
         }
 
-        // The position is captured at bind time, so a row that moved without being rebound reports
-        // its old index. The arrowDown handler, shown while the row is collapsed, also sends the
-        // lesson's module id.
-        holder.arrowRight.setOnClickListener(view -> itemSelectListener.onCollapseThread(position, assemblyPosition));
-        holder.arrowDown.setOnClickListener(view -> itemSelectListener.onClickOfComments(position, lesson.getModuleId(), assemblyPosition));
-
+    }
+
+    /**
+     * A bind that carries only progress payloads refreshes the summary and progress views and
+     * leaves the title, colours, nested item list and expanded state as they are. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LearningMaterialLessonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyProgress(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, lessonArrayList.get(position));
+    }
+
+    private static boolean containsOnlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the summary line, progress bar and percent text of a lesson. The full bind and the
+     * progress-only refresh both go through here, so the two always show the same values.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(@NonNull LearningMaterialLessonViewHolder holder, Lesson lesson) {
+        // Builds a one-line summary: a lesson with 3 videos, 1 quiz, 2 of 5 files watched and 1
+        // document reads "Videos: 3, Quiz: 1, Progress: 2/5, Document: 1".
+        holder.tvMaterialInfo.setText("Videos: " + lesson.getAssembliesVidoesFile() + ", Quiz: " + lesson.getAssembliesQuiz() + ", Progress: " + lesson.getWatchedVideoCount() + "/" + lesson.getAllfilestotal() + ", Document: " + lesson.getAssembliesDocumentFile());
+        holder.progressBar.setProgress(lesson.getProgressPercentag());
+        holder.tvProgressPercentText.setText(lesson.getProgressPercentag() + " %");
     }
 
     @Override
     public int getItemCount() {
         return lessonArrayList.size();
+    }
+
+    /**
+     * Refreshes the summary line, progress bar and percent text of the lesson at position without
+     * rebuilding its nested item list. Positions outside the list are ignored.
+     */
+    public void notifyLessonProgressChanged(int position) {
+        if (position < 0 || position >= lessonArrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the progress of every lesson row the same way, for example after the counts of a
+     * whole module were reloaded. Does nothing for an empty list.
+     */
+    public void notifyAllLessonProgressChanged() {
+        if (lessonArrayList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, lessonArrayList.size(), PAYLOAD_PROGRESS);
     }
 
     public void setClickListener(ItemSelectListener clickListener, LearningMaterialDetailAdapter.ItemSelectListener detailItemListener) {
